Every schematic the job tests build has a single row along z, because the grid helper can only lay states out one block long. Nothing therefore checks that the mod handles rows behind the first: progress counting, the layer plane's extent and the creative build could all ignore z beyond 0 and every test would still pass. The helper should be able to build schematics several blocks deep, placing should hand back what it printed, and new cases should cover progress, the layer outline and building on deep schematics.

The helper `grid(int width, String... states)` builds `new Schematic(width, states.length / width, 1, ...)` and sets state i at x = i % width, y = i / width, z = 0. Its doc comment says so: "A schematic one block long". Every test that places a ghost, save the litematic test, goes through it. The litematic test is 2x1x1 and the saved selection test reads a file back, so no placed ghost in these tests has more than one row along z.

That is a real gap in what the tests can catch. If the progress counter only walked the first row, if the layer plane were sized from the width alone, or if the build loop stopped after z 0, nothing here would fail. The outline test shows a plane ending at "2.01, 65.0, 1.01", and for a one-row ghost a depth of 1 gives the same 1.01 as any accidental constant would. With one row, the z extent is never actually pinned down.

The small option I want is a depth on the grid helper. I keep the existing two-argument form so every present call stays exactly as it is, and have it delegate to a new `grid(int width, int depth, String... states)`. The overloads cannot be confused: the second parameter is either a String or an int, so `grid(2, "minecraft:stone")` still picks the old form and `grid(2, 3, ...)` the new one.

For the layout I fill a whole layer before moving up. Within a layer, each row is `width` wide and the rows go front to back. A layer then holds width * depth states, and state i goes to x = i % width, z = i / width % depth, y = i / (width * depth). With depth 1 that reduces to z = 0 and y = i / width, so the old helper's behaviour is unchanged. The height is states.length / (width * depth). The third constructor argument becomes `depth`, where it was the literal 1. I rewrite the comment above the loop to give the new formula and keep its worked example for depth 1.

I considered putting the depth at the end of the arguments or building deep schematics inline in each test. Inline construction would repeat the loop in three tests. The varargs must come last, so the depth has to sit between the width and the states.

The second piece is `place`. Today it captures the output of the double-click, checks that it contains "Placed '" + name + "'", and then discards it. The full placed message carries the size and the block count, for example "Placed 'placelite' at 0, 64, 0 (2x1x1, 1 blocks)." in the litematic test, and that is exactly what shows whether the depth reached the mod. So I make `place` return the string. Existing callers ignore the result, which is fine in Java, and the header comment that describes place() gets a clause saying it returns what it printed. The same header says grid builds one-block-long schematics, which stops being the whole truth, so I mend that sentence too.

The first new case checks progress. `grid(2, 2, stone, log, stone, air)` has a height of 4 / 4 = 1. Its states go to (0,0,0) stone, (1,0,0) log, (0,0,1) stone and (1,0,1) air, so the placed message should read "Placed 'deeprows' at 0, 64, 0 (2x1x2, 3 blocks).". Here 2x1x2 follows the same width-height-length order as the saved "3x1x2" selection, which ran x 1 to 3 and z 1 to 2. Then stone goes at 0 64 1 and dirt at 1 64 1. The first is right and the second is an extra block where the ghost wants air. The existing progress test counts an extra block among the wrong ones (its "3 wrong" includes the dirt at x 3), so the HUD should say "1/3 placed (33%), 1 wrong". The old helper cannot express this schematic at all. With a single row the test could only touch z 0.

The second new case covers the layer plane. I fill 12 states with stone using `java.util.Arrays.fill`, written fully qualified the way `count` already refers to `java.util.regex.Pattern`. That gives a grid 2 wide, 3 deep and 2 high. The key sequence is the same as in the outline test, less its look at 1 64 0: "press Y" twice to reach at and below layer 0, a teleport to 0.5 64 -3.5, then a tick and a frame. The placement stroke "#FF5599FF width 3.0" should appear. The plane on the top face of layer 0 should run from x -0.01 to 2.01 and z -0.01 to 3.01, so the substring I look for is "65.0, -0.01 -> 2.01, 65.0, 3.01], stroke #808AB4E8 width 1.5". The existing test shows 1.01 for one row, so 3.01 is what a plane sized from the real length gives.

The third new case covers the build. `grid(1, 2, stone, oak_log[axis=y])` puts stone at z 0 and the log at z 1, with height 2 / 2 = 1. After the same creative sequence as the existing build test, the chat should report "Built 'deepbuild' (2 blocks changed)." The block queries should then return "minecraft:stone\n" at 0 64 0 and "minecraft:oak_log[axis=y]\n" at 0 64 1. That is the state format `block` printed for the stairs, with the ghost's axis y kept because the build copies states.

For placement, a ghost placed from the browser lands with its min corner at 0, 64, 0 in newWorld, and local z maps straight to world z. The outline test's plane ending at x 2.01 and the build test's chest at 1 64 0 both show that for local x. I rely on it for z, which the plane's z range of -0.01 to 1.01 in that test supports.

Edge cases in the helper: if states.length is not a multiple of width * depth, the integer division truncates the height. The old helper behaves the same way with width, so the helpers stay consistent, and every call in the file passes a whole number of layers. A depth of 1 must keep the old output exactly, which the reduction above shows, so every existing test builds the same schematic as before.

No existing assertion is loosened or dropped. The only change to old code is that `place` now returns a value and the helpers and header comment are rewritten to cover depth. The three new tests each assert a z-dependent value: the count that includes the row at z 1, the plane edge at 3.01, and the block built at z 1. Those are the things one-row schematics could never pin down.

@@ -2,8 +2,9 @@
  * Runs each job of the mod through TestGame's scripted input (key presses, clicks, typing,
  * teleports, ticks and frames) and checks the printed output, the files under DIR, or the mod's
  * state. Most tests start from newWorld, where a placed ghost lands at 0, 64, 0. place() writes a
- * schematic and double-clicks it in the browser, and grid builds the one-block-long schematics
- * used for this. Tests that change the config or toggle a mode turn it back in a finally block, so
+ * schematic, double-clicks it in the browser and returns what that printed, and grid builds the
+ * schematics used for this, one block long unless a depth is given. Tests that change the config
+ * or toggle a mode turn it back in a finally block, so
  * later tests see the defaults.
  */
 package com.wellavik.ghostprint;
@@ -185,6 +186,19 @@
 	}
 
 	@Test
+	void progressCountsEveryRowOfADeepSchematic() throws Exception {
+		newWorld();
+		// Two rows deep: stone and log at z 0, stone and air at z 1, so 3 of the 4 cells hold a
+		// block.
+		String out = place("deeprows", grid(2, 2, "minecraft:stone", "minecraft:oak_log[axis=y]", "minecraft:stone", "minecraft:air"));
+		assertTrue(out.contains("Placed 'deeprows' at 0, 64, 0 (2x1x2, 3 blocks)."), out);
+		// The second row lies at z 1: the right stone at 0 64 1 counts as placed, and the dirt at
+		// 1 64 1, where the ghost wants air, as extra.
+		out = run("setblock 0 64 1 minecraft:stone", "setblock 1 64 1 minecraft:dirt", "tick", "hud");
+		assertTrue(out.contains("\"1/3 placed (33%), 1 wrong\""), out);
+	}
+
+	@Test
 	void keysMoveHideLayerRotateAndTheLockRefuses() throws Exception {
 		newWorld();
 		place("moving", grid(1, "minecraft:stone"));
@@ -233,6 +247,19 @@
 	}
 
 	@Test
+	void layerPlaneCoversEveryRowOfADeepSchematic() throws Exception {
+		newWorld();
+		// Stone 2 wide, 3 deep and 2 high: two layers of six.
+		String[] stone = new String[12];
+		java.util.Arrays.fill(stone, "minecraft:stone");
+		place("deepplane", grid(2, 3, stone));
+		// At and below layer 0: the plane on its top face, y 65, runs the full length to z 3.
+		String out = run("press Y", "press Y", "tp 0.5 64 -3.5", "tick", "frame");
+		assertTrue(out.contains("#FF5599FF width 3.0"), out);
+		assertTrue(out.contains("65.0, -0.01 -> 2.01, 65.0, 3.01], stroke #808AB4E8 width 1.5"), out);
+	}
+
+	@Test
 	void hudShowsProgressTargetAndSelection() throws Exception {
 		newWorld();
 		// Stone and log in two layers, with an armor stand on the upper layer.
@@ -309,6 +336,18 @@
 		assertTrue(out.contains("[chat] [Ghostprint] Built 'builder' (2 blocks changed)."), out);
 		// The chest is placed with facing north and an empty block entity.
 		assertEquals("minecraft:chest[facing=north] {}\n", run("block 1 64 0"));
+	}
+
+	@Test
+	void buildSetsEveryRowOfADeepSchematic() throws Exception {
+		newWorld();
+		// One block wide, two deep: stone at z 0 and a log at z 1.
+		place("deepbuild", grid(1, 2, "minecraft:stone", "minecraft:oak_log[axis=y]"));
+		String out = run("gamemode creative", "press G", "tick", "click 10", "tick 4");
+		assertTrue(out.contains("[chat] [Ghostprint] Built 'deepbuild' (2 blocks changed)."), out);
+		// The row behind the first is built too, with the ghost's exact state.
+		assertEquals("minecraft:stone\n", run("block 0 64 0"));
+		assertEquals("minecraft:oak_log[axis=y]\n", run("block 0 64 1"));
 	}
 
 	@Test
@@ -371,22 +410,36 @@
 
 	/** A schematic one block long: the states row by row, bottom row first, each row {@code width} wide. */
 	private static Schematic grid(int width, String... states) {
-		// Height is states.length / width, and state i goes to x = i % width, y = i / width: width
-		// 2 with a, b, c, d puts a and b on y 0, c and d on y 1.
-		Schematic schematic = new Schematic(width, states.length / width, 1, SchematicMetadata.empty("grid"));
+		return grid(width, 1, states);
+	}
+
+	/**
+	 * A schematic {@code depth} blocks long: the states layer by layer, bottom layer first, each
+	 * layer row by row from front to back, each row {@code width} wide.
+	 */
+	private static Schematic grid(int width, int depth, String... states) {
+		// A layer holds width * depth states, so height is states.length / (width * depth), and
+		// state i goes to x = i % width, z = i / width % depth, y = i / (width * depth): width 2,
+		// depth 1 with a, b, c, d puts a and b on y 0, c and d on y 1.
+		int layer = width * depth;
+		Schematic schematic = new Schematic(width, states.length / layer, depth, SchematicMetadata.empty("grid"));
 		for (int i = 0; i < states.length; i++) {
-			schematic.set(i % width, i / width, 0, BlockStateStrings.parse(states[i], 0));
+			schematic.set(i % width, i / layer, i / width % depth, BlockStateStrings.parse(states[i], 0));
 		}
 		return schematic;
 	}
 
-	/** Saves the schematic and places it from the browser, as a player double-clicks its row: at the player's feet. */
-	private static void place(String name, Schematic schematic) throws IOException {
+	/**
+	 * Saves the schematic and places it from the browser, as a player double-clicks its row: at the player's feet.
+	 * Returns what the placing printed.
+	 */
+	private static String place(String name, Schematic schematic) throws IOException {
 		SpongeSchematicFormat.write(schematic, DIR.resolve("schematics/" + name + ".schem"));
 		// Typing the name filters the browser, then a double-click places the ghost at the
 		// player's feet.
 		String out = run("press G", "type 1 " + name, "clickat 100 55 double");
 		assertTrue(out.contains("Placed '" + name + "'"), out);
+		return out;
 	}
 
 	private static int count(String text, String part) {
